Catalog search always covers every category and group, so someone who already knows where an item belongs still gets matches from the whole catalog. Let a search optionally be limited to one category, or to one group inside a category, by exact name. Match indexes must still point at the right entries, and searches without a limit must behave as they do today.

Today buildSearchRows takes categories, query and construction, and it flattens every item of every group of every category into entries. Nothing in the signature lets a caller say that only part of the catalog is of interest. The documents probably carry the category and group names as searchable text, but that only helps a query match those names. It does not keep other categories out.

The narrowing has to happen while the entries are built. The comment above entries says that a match index maps back to the same item because entries keep category, group and item order. If a caller dropped entries from a finished SearchRows, the indexes in matches would point at the wrong items. A caller could filter the categories list beforehand, but limiting to one group would mean building a changed copy of the category just for the search. Filtering in front of the two flatMap calls avoids both problems, and items outside the limit never get a SearchEntry or a document.

I want the limit to be a small type, CatalogSearchScope, with a required category and an optional group. Two independent nullable strings would allow a group without a category, which is ambiguous because two categories can each have a group with the same name. Names are compared exactly, since this is a selection and not a typed query. The new scope parameter comes last and defaults to null, so existing calls keep compiling and keep all categories and groups. SearchRows itself does not change, so SearchRowItemContent, which takes one as its data, is unaffected.

Take a catalog where "Electrical" has a group "General" with 2 items and a group "Panels" with 3, and "Plumbing" has a group "General" with 4. At present every search builds 9 entries, and the first Plumbing item is at index 5. With a scope of "Plumbing" and "General" there are 4 entries and that same item is at index 0; the "General" group of Electrical stays out because its category is filtered first. With a scope of just "Electrical" there are 5 entries, from both of its groups. Without a scope there are still 9, in the same order.

A scope that names an unknown category or group gives an empty entries list and no exception from the filtering. The search should then probably return no matches, but how it treats an empty document list still has to be checked. Indexes are relative to the entries of the same SearchRows, so a caller must not carry an index from an unscoped result over to a scoped one; the comment on entries should say this. Tests should pin down the repeated group name, the category-only scope, an unknown name, and that omitting the scope gives the same entries in the same order as before. One more test should resolve a match from a scoped search back to its item.

@@ -18,6 +18,22 @@
     val matches: List<CatalogSearchResult>
 )
 
+/**
+ * Limits a search to one category, or to one group inside it. Group names can repeat across
+ * categories, so a group is always given together with its category. Names are compared exactly.
+ */
+internal data class CatalogSearchScope(
+    val category: String,
+    val group: String? = null
+) {
+    fun includesCategory(name: String): Boolean = name == category
+
+    /**
+     * Only meaningful for groups of an included category. Without a group, all of them are included.
+     */
+    fun includesGroup(name: String): Boolean = group == null || name == group
+}
+
 internal data class SearchEntry(
     val item: ServiceCatalogItemUi,
     val document: CatalogSearchDocument
@@ -26,13 +42,17 @@
 internal suspend fun buildSearchRows(
     categories: List<ServiceCatalogCategoryUi>,
     query: String,
-    construction: Boolean
+    construction: Boolean,
+    scope: CatalogSearchScope? = null
 ): SearchRows {
+    val scopedCategories = categories.filter { scope == null || scope.includesCategory(it.name) }
     /**
      * Entries keep category, group and item order, so a match index maps back to the same item.
+     * Anything outside the scope is left out here, before the search, so that the indexes refer to
+     * the scoped entries. They are not valid for the entries of a search with another scope.
      */
-    val entries = categories.flatMap { category ->
-        category.groups.flatMap { group ->
+    val entries = scopedCategories.flatMap { category ->
+        category.groups.filter { scope == null || scope.includesGroup(it.name) }.flatMap { group ->
             group.items.map { item ->
                 SearchEntry(
                     item = item,
